The "app_open" analytics event goes to both loggers every time the token collector receives content. The collectors restart whenever the activity comes back from a stop. If the same token content arrives again at that point, one user switching between apps is counted as several identical opens.

Whoever starts the observer should be able to choose that an event repeating the country, device id and user type of the last one is not sent. Without that choice everything must behave as it does now. The shared analytics values must be refreshed either way.

The block passed to `repeatOnLifecycle` runs each time the activity reaches STARTED and is cancelled when it stops. Both collectors therefore begin again after a stop. In the token branch, content leads straight to a `Bundle` and two `logEvent("app_open", bundle)` calls. Nothing there asks whether the same values have already gone out.

The cause of repeated events is the combination of that restart with what `tokenState` does for a new collector. It is probably a state flow, judging by its name and use, and a state flow hands its current value to every new collector. In that case a return to the screen looks exactly like a fresh token result. Some dashboards may want precisely that count, so I treat the present behaviour as one valid meaning of "app_open" and add a second one beside it.

Take country "DE", device id "d1" and user type "guest", with the activity started, stopped and started again while the content stays the same. If the flow replays its value, the present lines send two identical events to each logger. With the new default, `EVERY_EMISSION`, the result is still two per logger. With `ON_CHANGE`, the first collection sends one event and the second finds an equal list in `lastSentValues`, so each logger gets one. If the user type then becomes "member", the lists differ and a second event goes out.

The obvious alternative is `distinctUntilChanged` on the flow inside the `launch` block. It does not solve this, because its memory belongs to one collection and is lost when the collector is cancelled on stop. The memory has to sit outside the repeated block, which is why `lastSentValues` is a property of the class. The suspended `invoke()` call uses the same instance across stops and starts, so the property survives exactly the restarts that matter here.

I compare all three variable values instead of the user type alone. The fourth key, "source", is always "app" and cannot make two events differ. Comparing the `Bundle` objects would not work, because `Bundle` does not compare by content and each event builds a new one. A list of strings has value equality in the standard library. A null `lastSentValues` never equals a list, so the first event always goes out.

The choice is an enum with two named policies, and not a Boolean, because a bare `true` at the call site would not say what it switches. It becomes a second constructor parameter with a default. `ValidationActivity` creates the observer with only itself as the argument, and that call still compiles and still selects sending on every emission. Switching that screen to `ON_CHANGE` is a separate decision, since it would lower an existing metric.

The assignments to `AnalyticsLogger.country`, `AnalyticsLogger.deviceId` and `AnalyticsLogger.userType` stay ahead of the policy check. Other code probably reads those shared properties, and a skipped event is no reason to leave them stale. The bundle still reads from them and keeps its four keys, the event name and the order of the two loggers. I move that part into `sendAppOpen` so that the branch shows only the decision and the update of the memory. `lastSentValues` is set after both `logEvent` calls, so it always describes an event that was actually handed to both loggers.

There are limits I accept. Only the last event is remembered, so "guest", then "member", then "guest" gives three events under `ON_CHANGE`; each of them is a real change. If the activity is recreated, a new observer is built with an empty memory and the event is sent again. Avoiding that would need storage beyond this object, which goes further than filtering restarts. The header comment and the comment about restarts also need a sentence each, because sending is no longer unconditional in every configuration.

A test should drive the activity through start, stop and start with unchanged token content and count the calls on both loggers for each policy. It should also check that a changed user type under `ON_CHANGE` produces a new event with the new value. A third case should overwrite the properties on `AnalyticsLogger` between two identical emissions and confirm that the second one restores them although no event is sent. Whether `tokenState` really replays its value still has to be checked, and the first test settles that as well.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two view-model states of a ValidationActivity while it is at least started. The token
  * branch sends an "app_open" analytics event to two loggers with country, device id and user type.
+ * AppOpenPolicy decides whether an event with the same values as the last one is sent again; by
+ * default it is.
  * The subscription branch either opens the next screen or starts a PollTimer. Its error case shows
  * an alert that finishes the task.
  */
@@ -16,11 +18,27 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class ObserveCoroutine(private val activity: ValidationActivity) {
+class ObserveCoroutine(
+    private val activity: ValidationActivity,
+    private val appOpenPolicy: AppOpenPolicy = AppOpenPolicy.EVERY_EMISSION
+) {
+
+    enum class AppOpenPolicy {
+        /** Sends "app_open" for every token content, also when a restart delivers it again. */
+        EVERY_EMISSION,
+
+        /** Sends "app_open" only if country, device id or user type differ from the last event. */
+        ON_CHANGE
+    }
+
+    // Country, device id and user type of the last "app_open". They are kept outside invoke() so
+    // that they survive a stop and restart of the collectors.
+    private var lastSentValues: List<String?>? = null
 
     suspend operator fun invoke() {
         // repeatOnLifecycle runs this block each time the activity reaches STARTED and cancels it
-        // when the activity stops, so both collectors restart after a stop.
+        // when the activity stops, so both collectors restart after a stop. Token content that is
+        // delivered again by such a restart is subject to appOpenPolicy.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 activity.viewModel.tokenState.collect {
@@ -33,16 +51,11 @@
                             AnalyticsLogger.country = country
                             AnalyticsLogger.deviceId = deviceId
                             AnalyticsLogger.userType = userType
-                            // The values are read back from AnalyticsLogger after being assigned,
-                            // so both loggers get the same four keys with "source" fixed to "app".
-                            val bundle = Bundle().apply {
-                                putString("country", AnalyticsLogger.country)
-                                putString("device_id", AnalyticsLogger.deviceId)
-                                putString("user_type", AnalyticsLogger.userType)
-                                putString("source", "app")
+                            val values = listOf(country, deviceId, userType)
+                            if (shouldSendAppOpen(values)) {
+                                sendAppOpen()
+                                lastSentValues = values
                             }
-                            AnalyticsLogger.analytics.logEvent("app_open", bundle)
-                            AnalyticsLogger.logger.logEvent("app_open", bundle)
                         }
                         else -> Unit
                     }
@@ -78,4 +91,22 @@
             }
         }
     }
+
+    private fun shouldSendAppOpen(values: List<String?>): Boolean = when (appOpenPolicy) {
+        AppOpenPolicy.EVERY_EMISSION -> true
+        AppOpenPolicy.ON_CHANGE -> values != lastSentValues
+    }
+
+    private fun sendAppOpen() {
+        // The values are read back from AnalyticsLogger after being assigned, so both loggers get
+        // the same four keys with "source" fixed to "app".
+        val bundle = Bundle().apply {
+            putString("country", AnalyticsLogger.country)
+            putString("device_id", AnalyticsLogger.deviceId)
+            putString("user_type", AnalyticsLogger.userType)
+            putString("source", "app")
+        }
+        AnalyticsLogger.analytics.logEvent("app_open", bundle)
+        AnalyticsLogger.logger.logEvent("app_open", bundle)
+    }
 }
